The order list can show the wrong thing and gives no feedback when there is nothing to show. If a tab's query fails, or the server answers with an error code, the previous tab's orders stay on screen under the newly selected tab. A tab with no orders is just a blank area. An order opened from the list and then paid or finished still shows its old state after coming back. Reselecting a tab does not reload it.

The list should always match the selected tab. It should explain empty results, offer a retry after a failure, and refresh when the user returns or taps the current tab again.

Today every tab selection calls getMyOrderByQuery with the state string for that position. The method shows an uncancelable dialog and posts the account and state. On a "0000" answer it clears OrderBeanList, refills it from the parsed content and calls notifyDataSetChanged. HotAdapter reads OrderBeanList directly, so its item count is simply the list size. All other outcomes leave the list untouched. With a non-"0000" ErrorCode the screen only shows a toast. In onError it only dismisses the dialog. With a null body only the dialog is dismissed.

That is the root of the mismatch. Suppose the user is on 进行中 with three orders and taps 已完成. The tab strip now highlights 已完成 and a request for state "2" goes out. If that request ends in onError, OrderBeanList still holds the three state "1" rows, and they stay on screen under a tab that claims to show completed orders. Each row's tv_state still reads 进行中, which is the only hint that something is wrong. The same happens when the server answers with an ErrorCode: the user sees the toast and the old rows remain.

The empty case has a weakness of its own. A successful query for state "3" whose content is an empty array leaves the list at size zero. The screen becomes a blank area with nothing to tell apart "you have no unpaid orders" from "still loading" or "something broke". The success branch even holds an empty if block that checks OrderBeanList.size() > 0, as if an empty state had been planned and never written. If the content is null rather than an empty array, the Gson round trip yields a null data, and OrderBeanList.addAll(null) throws a NullPointerException inside the callback.

There is also staleness over time. A tapped row opens OrderdetailActivity with the order code and state, and that is where an order gets paid or moves on. When the user comes back, nothing reloads, so a paid order can still sit under 待支付. The comment on the tab listener says outright that reselecting the current tab sends no new request. So the natural gesture of tapping the tab you are on does nothing either.

I want the list to have an explicit status next to its contents. One int field, listStatus, takes LIST_STATUS_NORMAL, LIST_STATUS_EMPTY or LIST_STATUS_FAILED. It starts at NORMAL, which keeps today's behaviour before the first answer arrives: an empty list shows nothing, and no "no orders" message flashes during the initial load. A successful answer sets EMPTY when the refilled list is empty and NORMAL otherwise. Every failure path goes through one small method, showLoadFailed. That method clears OrderBeanList, sets FAILED and notifies the adapter, so onError, a bad ErrorCode and a null body all leave the screen in the same honest state. The ErrorCode path still shows its toast first, so the server's message is not lost.

For the null content case I guard only the addAll. Cleared and then not refilled, the list is empty, so the status becomes EMPTY, which is the truthful reading of "the server returned no orders". I keep clearing and refilling the same OrderBeanList instance rather than assigning a new list, because HotAdapter reads that instance. The existing comment explaining this stays correct.

The hint has to appear somewhere. I do not know what else activity_order_list contains or what kind of view is the RecyclerView's parent. Adding a sibling view in code would therefore be guesswork, and I can add no layout resources from here. The safest place is inside the adapter. HotAdapter becomes an adapter of plain RecyclerView.ViewHolder with two view types, VIEW_TYPE_ORDER and VIEW_TYPE_HINT. getItemCount returns 1 when OrderBeanList is empty and listStatus is not NORMAL, and the list size otherwise. getItemViewType returns the hint type whenever the list is empty. That check is only consulted when the count is 1, so it never collides with real rows. The hint row is a TextView built in code, centred and padded by 48dp worth of pixels, wrapped in a small HintViewHolder. The divider decoration will draw under it like under any row, which is acceptable.

Binding the hint depends on the status. For EMPTY it reads 暂无订单 and has no click listener, and I also call setClickable(false), because clearing a listener does not undo clickability on a recycled view. For FAILED it reads 加载失败，点击重试, and tapping it calls getMyOrderByQuery with the current state. That requires remembering the current state. getMyOrderByQuery now stores its argument in currentOrderState as its first step. The field starts at "1", which matches the direct load in onCreate, so retry, reselect and return all query the state of the tab the user last asked for.

The order row path stays exactly as it is. onBindViewHolder takes the generic holder, returns early for a HintViewHolder, and otherwise casts to MyViewHolder and runs the same text, state label, image and click listener logic. The cast is safe because the view type decides which holder was created.

For the tabs, I pull the position-to-state mapping into stateForPosition. It returns "1", "2" and "3" for positions 0, 1 and 2 and null otherwise. This keeps onTabSelected's behaviour, where an unknown position sends nothing, and lets onTabReselected use the same mapping instead of repeating the if chain. Reselecting now reloads that tab, so the comment above the listener has to say so. It must not keep claiming that no request is sent.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second query on top of the direct getMyOrderByQuery("1") there. onRestart only runs when the activity comes back after being stopped, for example after OrderdetailActivity, which is exactly the case I care about. Coming back from the home screen also reloads, which is harmless.

I considered guarding against responses arriving out of order by tagging each request with a counter. The uncancelable dialog shown for every query makes overlapping requests unlikely in practice, though, so it would add machinery without a demonstrated problem. The other launcher of this screen, PayActivity, starts it with a plain intent and passes nothing, so there is no extra to honour. MyCenterActivity does the same. Both keep working unchanged. The request body, the URL and the "OrderState" key stay as they are.

Two worked examples pin the behaviour down. Selecting 待支付 with the server returning "0000" and an empty content array shows a blank list today. Afterwards it shows a single row reading 暂无订单, with listStatus EMPTY. Switching from 进行中, holding three orders, to 已完成 with the request ending in onError keeps the three state "1" rows today. Afterwards the list is cleared, one row reads 加载失败，点击重试, and tapping it posts account plus OrderState "2" again. A test should cover both. It should also check that a "0000" answer with null content yields the empty hint instead of a crash, that a later successful query with data returns the adapter to plain order rows and the count to the list size, and that returning from the detail screen issues a query for the last selected state rather than always "1".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
      * directly for both size and rows.
      */
     private List<OrderBean> OrderBeanList = new ArrayList<>();
+    /**
+     * Row types of HotAdapter: an order row, or the single hint row shown in place of orders
+     * when the selected tab has none or its last query failed.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+    /** No hint row; the list shows OrderBeanList as it is (also before the first answer). */
+    private static final int LIST_STATUS_NORMAL = 0;
+    /** The last query succeeded but returned no orders. */
+    private static final int LIST_STATUS_EMPTY = 1;
+    /** The last query failed; the hint row offers a retry. */
+    private static final int LIST_STATUS_FAILED = 2;
+    private int listStatus = LIST_STATUS_NORMAL;
+    /** State string of the most recent query, used for retry, reselect and return refreshes. */
+    private String currentOrderState = "1";
 
     @Override
     public void widgetClick(View v) {
@@ -81,16 +97,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         // Maps each tab position to a state string. For example, the third tab, "待支付", is position
-        // 2 and queries state "3". Reselecting the current tab sends no new request.
+        // 2 and queries state "3". Reselecting the current tab reloads its orders.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    getMyOrderByQuery("1");
-                } else if (tab.getPosition() == 1) {
-                    getMyOrderByQuery("2");
-                } else if (tab.getPosition() == 2) {
-                    getMyOrderByQuery("3");
+                String orderState = stateForPosition(tab.getPosition());
+                if (orderState != null) {
+                    getMyOrderByQuery(orderState);
                 }
             }
 
@@ -101,7 +114,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                String orderState = stateForPosition(tab.getPosition());
+                if (orderState != null) {
+                    getMyOrderByQuery(orderState);
+                }
             }
         });
     }
@@ -117,7 +133,32 @@
         getMyOrderByQuery("1");
     }
 
+    /**
+     * Reloads the selected tab when the user comes back, for example from OrderdetailActivity,
+     * since an order may have changed state meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMyOrderByQuery(currentOrderState);
+    }
+
+    /**
+     * Returns the state string for a tab position, or null for a position without a state.
+     */
+    private String stateForPosition(int position) {
+        if (position == 0) {
+            return "1";
+        } else if (position == 1) {
+            return "2";
+        } else if (position == 2) {
+            return "3";
+        }
+        return null;
+    }
+
     private void getMyOrderByQuery(String orderState) {
+        currentOrderState = orderState;
         try {
             showDialogUnCancle();
             JSONObject object = new JSONObject();
@@ -145,14 +186,17 @@
                             // Clearing and refilling, rather than assigning a new list, keeps the
                             // instance the adapter reads from.
                             OrderBeanList.clear();
-                            OrderBeanList.addAll(data);
-                            if (OrderBeanList != null && OrderBeanList.size() > 0) {
-
+                            if (data != null) {
+                                OrderBeanList.addAll(data);
                             }
+                            listStatus = OrderBeanList.isEmpty() ? LIST_STATUS_EMPTY : LIST_STATUS_NORMAL;
                             adapter.notifyDataSetChanged();
                         } else {
                             toast(mesbean.ErrorContent);
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
@@ -160,6 +204,7 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     dismissProgressDialog();
+                    showLoadFailed();
                 }
             });
         } catch (JSONException e) {
@@ -169,20 +214,48 @@
 
 
     /**
-     * Inner adapter that reads the outer activity's OrderBeanList for both item count and row
-     * data.
-     */
-    class HotAdapter extends RecyclerView.Adapter<HotAdapter.MyViewHolder> {
-
+     * Stops showing the previous tab's orders after a failed query: the list is emptied and
+     * replaced by a hint row that retries the current state when tapped.
+     */
+    private void showLoadFailed() {
+        OrderBeanList.clear();
+        listStatus = LIST_STATUS_FAILED;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inner adapter that reads the outer activity's OrderBeanList for item count and row data.
+     * When the list is empty and listStatus calls for it, it shows one hint row instead: "暂无订单"
+     * for a tab without orders, or a retry prompt after a failed query.
+     */
+    class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public HotAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return OrderBeanList.isEmpty() ? VIEW_TYPE_HINT : VIEW_TYPE_ORDER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HINT) {
+                TextView textView = new TextView(OrderListActivity.this);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                return new HintViewHolder(textView);
+            }
             HotAdapter.MyViewHolder holder = new HotAdapter.MyViewHolder(LayoutInflater.from(OrderListActivity.this).inflate(R.layout.item_order, parent, false));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(final HotAdapter.MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HintViewHolder) {
+                bindHint((HintViewHolder) viewHolder);
+                return;
+            }
+            final HotAdapter.MyViewHolder holder = (HotAdapter.MyViewHolder) viewHolder;
             final OrderBean orderbean = OrderBeanList.get(position);
 
             holder.tv_title.setText("咨询方式：" + orderbean.getOrderNatureName());
@@ -214,9 +287,40 @@
         }
 
 
+        private void bindHint(HintViewHolder holder) {
+            if (listStatus == LIST_STATUS_FAILED) {
+                holder.tv_hint.setText("加载失败，点击重试");
+                holder.tv_hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getMyOrderByQuery(currentOrderState);
+                    }
+                });
+            } else {
+                holder.tv_hint.setText("暂无订单");
+                holder.tv_hint.setOnClickListener(null);
+                holder.tv_hint.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
+            if (OrderBeanList.isEmpty() && listStatus != LIST_STATUS_NORMAL) {
+                return 1;
+            }
             return OrderBeanList.size();
+        }
+
+        /**
+         * Holds the single hint row, a plain TextView built in code.
+         */
+        class HintViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_hint;
+
+            public HintViewHolder(View view) {
+                super(view);
+                tv_hint = (TextView) view;
+            }
         }
 
         /**
